Leaving the explore screen and returning does not always bring it back as the user left it. If a country's destinations are open, they are rebuilt from scratch each time the screen starts again. When the view is recreated while the list is open, the map is put in front first and the list only replaces it afterwards. If an error dialog is open during a recreation, confirming it no longer reruns the search. The screen should return with the same content in front, keep the open country's destinations intact, and still honour a retry from a restored error dialog.

The visibility flow is collected inside repeatOnLifecycle at STARTED, so collection stops when the screen stops and begins again at the next start. The flow has a current value, presumably because it is a StateFlow, so each new collection starts by delivering that value again. adjustViewVisibilities therefore runs not only when something changes, but also every time the user comes back to the screen.

For two of the three cases a repeated call does no harm. hideChildFragments and showListFragment only hide, show and possibly remove children, and repeating that leads to the same arrangement. showCountryDestinationsFragment is different. It removes whatever sits under TAG_COUNTRY_DESTINATIONS_FRAGMENT and always adds a new fragment from exploreFragmentsProvider. It never asks whether the existing fragment already belongs to the requested country.

Take the country value "ES". On the first delivery nothing is under the tag, so the function adds a fragment. The user switches to another app and returns, and CountryDestinationsVisible with "ES" arrives again. The function now finds the fragment, removes it and adds a second one for the same "ES". Whatever view state the first instance held, such as how far the user had scrolled, goes away with it.

The second weakness is in addFragments. It ends its first transaction with show(mapFragment) and hide(listFragment) on every view creation, whatever the view model currently holds. If the value is ListVisible when the view is recreated, the children are first arranged as map visible and list hidden. They are only swapped when the collector starts and showListFragment commits its own transaction. The correct value is already known at that point, so there is no reason to pass through the map.

The third weakness is the retry. The listener for "ExploreErrorDialog.REQUEST_KEY" is registered only inside showErrorDialog, and onNewState calls showErrorDialog only while isErrorDialogAlreadyShown is false. A dialog shown through childFragmentManager is normally restored with its parent, but the restored parent is a new fragment instance without a listener. As the error is by then most likely marked as shown, showErrorDialog does not run again. A result bundle holding true then reaches nobody, and runExploreRequest is not called.

All three have the same cause: the code assumes that children are only ever arranged from a blank start. I want one place that describes the arrangement for a given ExploreViewVisibilities, used both when the view is created and when the flow delivers a value. The present code repeats the same three tag lookups and the same removal in three functions, so folding them into one arrangeChildren extension on FragmentTransaction also removes that duplication. The two callers differ only in how they obtain the map and list fragments.

To decide whether the country fragment can stay, I need to know which country it was built for. I cannot read that from the fragment without relying on how its factory passes the value, and I do not want this class to depend on another fragment's argument keys. Putting the country into the tag would work, but removal would then have to search by prefix, and the tag would no longer be a constant. A nullable shownCountry field next to the existing tag is simpler. It is set when the fragment is added and cleared when it is removed.

The field has to survive recreation, because the child fragment manager restores the country fragment but a fresh ExploreFragment starts with null. So I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. If only the view is destroyed and created again, the field is still in memory and onCreate does not run, so it is not overwritten. An instance state without the key yields null, and the worst outcome is that the country fragment is built once more, as happens today.

With "ES" again, the first delivery finds no fragment, adds one and sets shownCountry to "ES". After a stop and start, the second delivery finds the fragment and "ES" equals shownCountry, so placeCountryDestinations returns without removing or adding anything. Only the two hide calls remain, on children that are already hidden. If the value changes to "FR" instead, the comparison fails, the old fragment is removed, and a new one is added under the same tag.

Closing the country still gives a fresh start. Hidden and ListVisible both go through removeCountryDestinations, which removes the fragment if there is one and resets shownCountry to null. Opening "ES" again afterwards builds a new fragment, as it does today. If the process was killed and the new view model starts at Hidden, a restored country fragment is removed at view creation, even though the saved field still names a country.

For view creation, addFragments finds or adds the map, list and filters children and then calls arrangeChildren with viewModel.viewVisibilities.value in the same transaction. With ListVisible that means hide(mapFragment) and show(listFragment) straight away. When the collector starts and delivers the same value, it arranges the children the same way again. I keep commit() rather than commitNow(), because the timing of child creation should not move, and the requireNotNull lookups already depend on that transaction having been executed by the time the collector runs.

For the dialog, I move the registration into its own setup step called from onViewCreated, and showErrorDialog only opens a dialog. The listener then exists for every view, whether the dialog is new or restored. I bind it to viewLifecycleOwner, since each new view registers again and the old registration should end with the old view. The key and the check on "ExploreErrorDialog.RESULT_KEY" stay the same, so a false or missing value still does nothing.

One thing to confirm is that the country fragment updates itself from the view model while it is on screen. It probably does, because today nothing rebuilds it when results change in the foreground; it is only rebuilt on a new delivery of the visibility value. Nothing changes for code that looks the screen up: the no-internet screen test finds it by type while walking child fragment managers, and the class and its child tags keep their names.

Tests should pin down four things. Moving the fragment to CREATED and back to RESUMED with a country open must leave the same fragment instance under its tag, and so must a change from "ES" to "ES" through recreation, apart from the instance being the restored one. A change from "ES" to "FR" must replace it. Recreating with ListVisible must leave the map hidden and the list shown, and a true result sent after recreation must lead to runExploreRequest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore screen: it reads an ExploreRequest from its arguments, has ExploreViewModel
  * run it, and places map, list, filters and country-destination child fragments in two containers.
- * It then swaps those children as the view model's visibility flow changes. Results arrive over a
+ * It then swaps those children as the view model's visibility flow changes, and keeps them as they
+ * were when the user leaves the screen and comes back to it. Results arrive over a
  * local broadcast, registered between onStart and onStop, and are forwarded to the view model.
  * Lifecycle-bound collectors then render the resulting state as a loading animation, an error
  * dialog or results. Both the toolbar edit action and the view model's origin-airport command open
@@ -27,6 +28,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -90,6 +93,13 @@
     private val broadcastReceiver = ExploreBroadcastReceiver()
 
     /**
+     * The country that the current country-destinations child was built for, or null when there is
+     * no such child. It is kept in the instance state, because the child itself is restored by the
+     * fragment manager and must still be matched to its country afterwards.
+     */
+    private var shownCountry: String? = null
+
+    /**
      * Created as a field initializer so the launcher exists before the fragment starts; a result
      * whose data intent is null is dropped without touching the view model.
      */
@@ -97,6 +107,13 @@
         result.data?.let { intent ->
             handleNewAirportIntent(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated on the same instance keeps the
+        // value already in memory.
+        shownCountry = savedInstanceState?.getString(STATE_SHOWN_COUNTRY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +141,11 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUNTRY, shownCountry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,51 +173,50 @@
         // already added when the visibility handlers look them up with requireNotNull.
         setupMenu()
         setupBackPress()
+        setupErrorDialogRetry()
         addFragments()
         setupObservers()
     }
 
     /**
-     * Children are looked up by tag first, so fragments restored by the fragment manager are
-     * reused instead of being added twice; the map is shown and the list hidden on every view
-     * creation, until the visibility flow says otherwise.
+     * Adds the children that do not exist yet and arranges them for the visibility the view model
+     * holds right now, so a recreated view starts with the content the user left in front.
      */
     private fun addFragments() {
         childFragmentManager.beginTransaction().apply {
-            val mapFragmentTag = TAG_MAP_FRAGMENT
-            var mapFragment = childFragmentManager.findFragmentByTag(mapFragmentTag)
-            if (mapFragment == null) {
-                mapFragment = exploreFragmentsProvider.createExploreMapFragment()
-                add(ExploreResources.id.container, mapFragment, mapFragmentTag)
-            }
-            val listFragmentTag = TAG_LIST_FRAGMENT
-            var listFragment = childFragmentManager.findFragmentByTag(listFragmentTag)
-            if (listFragment == null) {
-                listFragment = exploreFragmentsProvider.createExploreListFragment()
-                add(ExploreResources.id.container, listFragment, listFragmentTag)
-            }
-            show(mapFragment)
-            hide(listFragment)
+            val mapFragment = findOrAddChild(ExploreResources.id.container, TAG_MAP_FRAGMENT) {
+                exploreFragmentsProvider.createExploreMapFragment()
+            }
+            val listFragment = findOrAddChild(ExploreResources.id.container, TAG_LIST_FRAGMENT) {
+                exploreFragmentsProvider.createExploreListFragment()
+            }
+            // Filters live in their own container and are not affected by the visibility cases.
+            findOrAddChild(ExploreResources.id.filtersContainer, TAG_FILTERS_FRAGMENT) {
+                exploreFragmentsProvider.createExploreFiltersFragment()
+            }
+            arrangeChildren(viewModel.viewVisibilities.value, mapFragment, listFragment)
             commit()
         }
-        // Filters live in their own container and transaction and are added only when no fragment
-        // with the filters tag exists yet.
-        childFragmentManager.beginTransaction().apply {
-            val filtersTag = TAG_FILTERS_FRAGMENT
-            val filters = childFragmentManager.findFragmentByTag(filtersTag)
-            if (filters == null) {
-                add(
-                    ExploreResources.id.filtersContainer,
-                    exploreFragmentsProvider.createExploreFiltersFragment(),
-                    TAG_FILTERS_FRAGMENT
-                )
-            }
-            commit()
-        }
+    }
+
+    /**
+     * Children are looked up by tag first, so fragments restored by the fragment manager are
+     * reused instead of being added twice.
+     */
+    private fun FragmentTransaction.findOrAddChild(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        add(containerId, created, tag)
+        return created
     }
 
     private fun setupObservers() {
-        // Each flow is collected only while the view lifecycle is at least STARTED
+        // Each flow is collected only while the view lifecycle is at least STARTED. Collection
+        // restarts on every start and delivers the current visibility again, so
+        // adjustViewVisibilities has to leave children that already match it untouched.
         val viewVisibilities = viewModel.viewVisibilities
         val visibilitiesLifecycle = viewLifecycleOwner.lifecycle
         visibilitiesLifecycle.coroutineScope.launch {
@@ -283,70 +304,73 @@
     }
 
     private fun adjustViewVisibilities(exploreViewVisibilities: ExploreViewVisibilities) {
-        // Maps each of the three visibility cases to one fragment transaction that sets the
-        // children's visibility.
-        when (exploreViewVisibilities) {
-            is ExploreViewVisibilities.Hidden -> hideChildFragments()
-
-            is ExploreViewVisibilities.ListVisible -> showListFragment()
-
-            is ExploreViewVisibilities.CountryDestinationsVisible -> showCountryDestinationsFragment(exploreViewVisibilities.country)
-        }
-    }
-
-    /**
-     * Despite the case name, this restores the map: any country-destinations fragment is removed,
-     * the list is hidden and the map is shown.
-     */
-    private fun hideChildFragments() {
-        val countryDestinationsFragment = childFragmentManager.findFragmentByTag(TAG_COUNTRY_DESTINATIONS_FRAGMENT)
         val listFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT))
         val mapFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT))
         childFragmentManager.beginTransaction().apply {
-            countryDestinationsFragment?.let {
-                remove(it)
-            }
-            hide(listFragment)
-            show(mapFragment)
+            arrangeChildren(exploreViewVisibilities, mapFragment, listFragment)
         }.commit()
     }
 
     /**
-     * Any previous country fragment is removed and a fresh one is built for the given country, so
-     * at most one exists under its tag; the map and list are both hidden behind it.
-     */
-    private fun showCountryDestinationsFragment(country: String) {
-        val countryDestinationsFragment = childFragmentManager.findFragmentByTag(TAG_COUNTRY_DESTINATIONS_FRAGMENT)
-        val listFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT))
-        val mapFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT))
-        childFragmentManager.beginTransaction().apply {
-            countryDestinationsFragment?.let {
-                remove(it)
-            }
-            hide(listFragment)
-            hide(mapFragment)
-            add(
-                ExploreResources.id.container,
-                exploreFragmentsProvider.createExploreCountryDestinationsFragment(country),
-                TAG_COUNTRY_DESTINATIONS_FRAGMENT
-            )
-        }.commit()
-    }
-
-    /**
-     * Removes any country fragment and swaps the map for the list.
-     */
-    private fun showListFragment() {
-        val countryDestinationsFragment = childFragmentManager.findFragmentByTag(TAG_COUNTRY_DESTINATIONS_FRAGMENT)
-        val listFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT))
-        val mapFragment = requireNotNull(childFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT))
-        childFragmentManager.beginTransaction().apply {
-            countryDestinationsFragment?.let {
-                remove(it)
-            }
-            show(listFragment)
-            hide(mapFragment)
-        }.commit()
+     * The only place that maps the three visibility cases to the state of the children. It is used
+     * both when the view is created and when the visibility flow delivers a value, and applying the
+     * same case twice gives the same arrangement.
+     */
+    private fun FragmentTransaction.arrangeChildren(
+        exploreViewVisibilities: ExploreViewVisibilities,
+        mapFragment: Fragment,
+        listFragment: Fragment
+    ) {
+        when (exploreViewVisibilities) {
+            // Despite the case name, this brings the map to the front.
+            is ExploreViewVisibilities.Hidden -> {
+                removeCountryDestinations()
+                hide(listFragment)
+                show(mapFragment)
+            }
+
+            is ExploreViewVisibilities.ListVisible -> {
+                removeCountryDestinations()
+                hide(mapFragment)
+                show(listFragment)
+            }
+
+            // The map and list are both hidden behind the country's destinations.
+            is ExploreViewVisibilities.CountryDestinationsVisible -> {
+                hide(listFragment)
+                hide(mapFragment)
+                placeCountryDestinations(exploreViewVisibilities.country)
+            }
+        }
+    }
+
+    /**
+     * Keeps the existing country fragment, with its view state, when it was built for the same
+     * country. Otherwise any previous one is replaced, so at most one exists under its tag.
+     */
+    private fun FragmentTransaction.placeCountryDestinations(country: String) {
+        val current = childFragmentManager.findFragmentByTag(TAG_COUNTRY_DESTINATIONS_FRAGMENT)
+        if (current != null && shownCountry == country) {
+            return
+        }
+        removeCountryDestinations()
+        add(
+            ExploreResources.id.container,
+            exploreFragmentsProvider.createExploreCountryDestinationsFragment(country),
+            TAG_COUNTRY_DESTINATIONS_FRAGMENT
+        )
+        shownCountry = country
+    }
+
+    /**
+     * Removes the country fragment if there is one. The country is forgotten as well, so opening
+     * it again later builds a fresh fragment.
+     */
+    private fun FragmentTransaction.removeCountryDestinations() {
+        childFragmentManager.findFragmentByTag(TAG_COUNTRY_DESTINATIONS_FRAGMENT)?.let {
+            remove(it)
+        }
+        shownCountry = null
     }
 
     private fun handleNewAirportIntent(intent: Intent) {
@@ -394,7 +418,8 @@
                 endLoading()
                 // The dialog opens only for an error not yet marked as shown, and the view model
                 // is notified before it opens; this guard stops the same error state from
-                // reopening the dialog when collection restarts.
+                // reopening the dialog when collection restarts. A dialog restored with the
+                // fragment does not pass through here; setupErrorDialogRetry covers its result.
                 if (!uiState.isErrorDialogAlreadyShown) {
                     viewModel.onErrorDialogShown()
                     showErrorDialog(uiState.fatal)
@@ -457,9 +482,15 @@
         } else {
             ExploreErrorDialog.showDialog(childFragmentManager)
         }
-        // Registering again under the same key replaces the previous listener. The request is
-        // rerun only when the result bundle holds true, and a missing key reads as false.
-        childFragmentManager.setFragmentResultListener("ExploreErrorDialog.REQUEST_KEY", this) { _, bundle ->
+    }
+
+    /**
+     * Registered for every created view rather than when a dialog opens, so a dialog that the
+     * fragment manager restored can still trigger a retry. The request is rerun only when the
+     * result bundle holds true, and a missing key reads as false.
+     */
+    private fun setupErrorDialogRetry() {
+        childFragmentManager.setFragmentResultListener("ExploreErrorDialog.REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
             if (bundle.getBoolean("ExploreErrorDialog.RESULT_KEY")) {
                 viewModel.runExploreRequest()
             }
@@ -475,6 +506,11 @@
         private const val TAG_MAP_FRAGMENT = "mapFragment"
         private const val TAG_COUNTRY_DESTINATIONS_FRAGMENT = "countryDestinationsFragment"
         private const val TAG_FILTERS_FRAGMENT = "filtersFragment"
+
+        /**
+         * Instance state key for the country of the current country-destinations child.
+         */
+        private const val STATE_SHOWN_COUNTRY = "ExploreFragment.shownCountry"
     }
 
     /**
